The propaganda screen always opens on its first tab, agricultural information. Other screens cannot open it directly on policy interpretation or agricultural science, so users have to switch tabs by hand. Callers should be able to name the category to show first, using the same "1", "2", "3" codes the pages already use. A missing or unknown code should fall back to the first tab, so existing launches behave exactly as today.

Separately, tab titles and category codes now sit in separate places that must be kept in step by hand. They should be defined together, so adding or reordering a category cannot pair a title with the wrong page.

Today initView builds three PropagandaFragment instances by hand. Each gets its own Bundle carrying a "type" of "1", "2" or "3". The titles live in a separate String array, and a comment warns that both arrays must keep the same length and order. The two arrays go to FragmentAdapter, the pager gets the adapter, and the TabLayout is set up from the pager. Nothing ever selects a page, so the ViewPager always starts at position 0, the 涉农信息 tab.

That leaves a gap in what the screen can do. The program launches it with a plain new Intent(this, PropagandaActivity.class) and no extras. No caller has any way to ask for the policy or science category. The categories already have stable codes, the same strings handed to the fragments, so those codes are the natural way for a caller to name a tab.

I want one table that pairs each code with its title, in tab order. initView can then build titles and fragments together in a loop. That removes the three nearly identical blocks and the pairing-by-index fragility the comment warns about. I choose a two-dimensional String array with rows of code and title over two parallel constant arrays. With two arrays the same mismatch could still creep in. A row keeps each title next to the code it belongs to. The fragment argument key stays the literal "type", because that is what PropagandaFragment reads, and the codes stay "1", "2", "3", so each page receives exactly the argument it gets now.

For the entry point, the activity reads a string extra from its launching intent. I name the key in a public constant so callers do not spell it themselves. Its value is "type", matching the vocabulary the fragments already use. I also add a small static factory that builds the Intent with the extra set. Callers get one obvious way to ask for a tab, and the existing new Intent(this, PropagandaActivity.class) call keeps compiling and keeps opening the first tab. I considered accepting a tab index instead of a code. An index would break silently if the tab order ever changed, while the code follows the category wherever it sits in the table.

A private helper maps a code to a position. It scans the table for a row whose code equals the argument and returns that row's index. If the argument is null, because no extra was passed, or matches nothing, it returns 0. That fallback keeps today's behaviour for every existing launch and for bad input. A code like "7" does not crash or open an empty pager, it just shows the first tab. Comparing with CATEGORIES[i][0].equals(type) after the null check avoids any null dereference.

Where the selection happens matters. I call mViewPager.setCurrentItem with smooth scrolling off right after setAdapter and before setupWithViewPager. The pager then already sits on the requested page when the TabLayout reads its current item to build and select tabs. The correct tab is highlighted from the start, with no visible scroll animation from the first page. The old comment about setupWithViewPager running after the adapter stays true and stays in place.

Configuration changes need a thought. initView probably runs again on every onCreate, so the intent extra would be applied again after a rotation. The ViewPager has an id, though, and probably saves its own position and restores it during state restoration, which comes after onCreate. So the tab the user moved to should win over the initial request. That still has to be checked on a device, but I add no state handling of my own, since the view already covers it.

Two examples. A launch built with the factory and type "2" today still opens on position 0, 涉农信息. With the new lines, indexOfType("2") returns 1, so the pager opens on 政策解读 and that tab is selected. A plain launch with no extra passes null, gets 0, and shows 涉农信息 exactly as now. The three fragments get "1", "2" and "3" in the same order and the titles appear in the same order, so the pages themselves are unchanged.

The header comment describes initView building the pages. I extend it to say the screen can open on a chosen category and falls back to the first one otherwise, so it stays accurate. The index-pairing comment in initView goes away along with the parallel arrays it described. A short comment above the table states the pairing instead.

The screen already appears in the agriculture test's list of screens. A test for this should pin down three cases. Launching with the factory and code "3" gives current item 2. A plain intent gives current item 0. An unknown code such as "9" also gives 0. The test should also check that the adapter still reports three pages, with titles in their current order.

@@ -2,10 +2,13 @@
  * Shows three pages of PropagandaFragment in a ViewPager with a linked TabLayout, both bound by
  * ButterKnife from activity_propaganda. initView builds the pages and tells each one its category
  * through a "type" argument. It then hands the pages, with their titles, to a FragmentAdapter that
- * drives the pager.
+ * drives the pager. Callers may pass a category code in the EXTRA_TYPE extra (see newIntent) to open
+ * the screen on that category; without it, or with an unknown code, the first category is shown.
  */
 package com.yl.mlpz.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,27 @@
     @InjectView(R.id.vp)
     ViewPager mViewPager;
 
+    /** Intent extra holding the code of the category to open first ("1", "2" or "3"). */
+    public static final String EXTRA_TYPE = "type";
+
+    // One row per tab, in tab order: the category code passed to PropagandaFragment as "type",
+    // then the tab title shown for it.
+    private static final String[][] CATEGORIES = new String[][]{
+            {"1", "涉农信息"},
+            {"2", "政策解读"},
+            {"3", "农业科普"}
+    };
+
+    /**
+     * Builds an intent that opens this screen on the category with the given code. An unknown code
+     * opens the first category.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PropagandaActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
 
 
@@ -47,32 +71,41 @@
 
     @Override
     public void initView() {
-        // Titles pair with fragments by index: the first title goes with type "1", the second with
-        // "2" and the third with "3". Both arrays must keep the same length and order.
-        String[] titles = new String[]{"涉农信息","政策解读","农业科普"};
-        PropagandaFragment propagandaFragment1 = new PropagandaFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","1");
-        propagandaFragment1.setArguments(bundle1);
+        String[] titles = new String[CATEGORIES.length];
+        Fragment[] fragments = new Fragment[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i][1];
+            PropagandaFragment propagandaFragment = new PropagandaFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", CATEGORIES[i][0]);
+            propagandaFragment.setArguments(bundle);
+            fragments[i] = propagandaFragment;
+        }
 
-        PropagandaFragment propagandaFragment2 = new PropagandaFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","2");
-        propagandaFragment2.setArguments(bundle2);
-
-        PropagandaFragment propagandaFragment3 = new PropagandaFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type","3");
-        propagandaFragment3.setArguments(bundle3);
-
-
-       Fragment[] fragments = new Fragment[]{propagandaFragment1,propagandaFragment2,propagandaFragment3};
        // Uses the support fragment manager because the pages are support-library fragments.
        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),titles,fragments);
         mViewPager.setAdapter(adapter);
+        // Selects the requested category before the tabs are built, so the matching tab starts
+        // selected.
+        mViewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
         // Runs after the adapter is set, so the tabs are built from the adapter's pages and page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab position of the category with the given code, or 0 (the first tab) when the
+     * code is missing or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i][0].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
